AnniversaryReporter can work out an age and a zodiac sign, but it reports nothing about anniversaries. For a saved date, callers should be able to get the running day number (the starting day is day one), the days left until its next yearly return, and a ready-made summary line that announces whichever comes first, the anniversary or a round day count. Birthdays need a similar line with age, sign and countdown. Count by local calendar days, agree with the existing age rule for 29 February, and handle missing or future dates sensibly. Existing results must stay the same.

The class is called AnniversaryReporter, yet its header lists age and zodiac lookups and says nothing of anniversaries. The closest thing is calculateAge, which turns a birth timestamp into completed years. It does not say how many days have passed since a date, when the date comes round again, or how to word that. A screen showing a saved date would have to do its own calendar arithmetic, and that is where small disagreements creep in.

I want two plain numbers and two finished lines. The numbers are the running day of a date and the days until its next yearly return. The lines are a summary for any saved date and a profile-style one for a birthday. I make these static and public because calculateAge, the nearest existing relative, is static and public and likewise takes a timestamp.

The first decision is what a day means. calculateVipLeftDays divides remaining milliseconds by 86400000, rounding up, which suits an expiry but not a calendar. Take a start of 2023-05-01 at 20:00 and a current time of 2023-08-03 at 09:00. The elapsed time is 93 days and 13 hours, so truncating gives 93 and rounding up gives 94, and the answer shifts with the hour. People count dates here, and the dates are 94 apart.

So I number local days in toLocalDay: add the default zone's offset at that instant, then floor-divide by one day. Two timestamps on the same local date share a number whatever their hours, and a day of 23 or 25 hours still advances it by one. I prefer this to clearing the hour fields on two Calendars, because a midnight can be skipped by a clock change and the difference would then need rounding.

With that, the running day is the difference plus one, so the starting day itself is day 1. The example above gives day 95. A missing date, meaning a non-positive timestamp as calculateAge already treats it, gives 0, and so does a date still ahead. The countdown returns -1 for a missing date, because 0 there has to mean today.

The countdown places the month and day of the saved date in the current year and moves to the following year if that day has passed. Two cases need care. A date in a future year is its own first occurrence, so I start from the later of the two years. And on the starting day itself nothing has come round yet, so the count goes to next year; otherwise a date saved today would announce its anniversary at once.

29 February is the case most likely to go wrong. calculateAge compares month and then day of month, so for a birth on 2020-02-29 it gives 2 on 2023-02-28 and 3 on 2023-03-01. A lenient Calendar given 29 February in a common year lands on 1 March, so the countdown reads 1 on 2023-02-28 and 0 the next day. The two agree without any special branch. When moving to the next year I set month and day again from the saved date, so that a shifted 1 March does not carry over.

Completed years are needed by both lines, and I do not want a second copy of that comparison. I move the body of calculateAge into countCompletedYears, which takes the current time as a parameter, and leave the guard for non-positive timestamps where it is. The year difference, the month and day test and the floor at 0 are the same, so calculateAge returns what it returns today for the same moment.

Passing the current time down matters beyond tidiness. A summary combines a day number, a year count and a countdown. If each read the clock for itself, a call running across midnight could say day 1096 next to a countdown already belonging to day 1097. Each public method therefore reads the clock once and hands that value to the helpers.

For the wording I reuse what exists. formatConversationTime already has a yyyy-MM-dd fallback, so I give that formatting its own method and use it from both places; the fallback's text does not change. joinProfileTags can assemble the pieces, since it skips blank ones, and getConstellation can supply the sign. Both are private instance methods, so making them static lets the new static methods call them and affects no outside caller. getConstellation accepts months 1 to 12, so the zero-based Calendar month gets one added.

joinProfileTags stops at five pieces, and the summary uses exactly five: title, date, day number, years and the next event. That is a good reason to announce one next event instead of listing both. The round days are 100, 200, 300 and 500, and after those every full thousand. Whichever is nearer wins, and on a tie the yearly date does. For 2023-05-01 seen on 2023-08-03 with the title "First date", the line is "First date / 2023-05-01 / Day 95 / Day 100 in 5 days". The year piece is blank in the first year and drops out.

A date still ahead gets a shorter line ending in "Starts tomorrow" or "Starts in 12 days", since a day number or a year count would mean nothing yet. The birthday line is stricter: a missing or future birth timestamp yields an empty string, because a future birth is bad input and not a plan. Singular and plural are handled too, so one year reads "1 year old".

The header needs correcting along with this. It says the class has no fields, which stops being true once the day length and the round days become constants. The point it makes still holds, since constants carry no state between calls, so I reword it to say that and mention TimeZone beside Calendar and SimpleDateFormat.

Tests should pin the leap-day pair on 28 February and 1 March, the starting day as day 1 with a countdown to next year, a date saved late in the evening and read the next morning as day 2, and the round-day choice at 100, 101, 500 and 501, where the next targets are 100, 200, 500 and 1000. A clock-change zone deserves one case as well. The public methods read the real clock, so the fixed-date cases have to go through the helpers that take the current time, probably by reflection, while the rest can build timestamps relative to now.

@@ -1,10 +1,10 @@
 /*
  * Turns raw values into display text and small yes/no decisions: badge and count labels, relative
- * time strings, age and zodiac lookups, hashtag extraction, share-link query building, paging, and
- * balance checks. The class has no fields, so the methods share no state and can be called in any
- * order. Each method works only from its arguments. The time-based ones also read
- * System.currentTimeMillis, and where a Calendar or SimpleDateFormat is used, the default time
- * zone and locale.
+ * time strings, age, anniversary and zodiac lookups, hashtag extraction, share-link query building,
+ * paging, and balance checks. The class holds only constants, so the methods share no state and can
+ * be called in any order. Each method works only from its arguments. The time-based ones also read
+ * System.currentTimeMillis, and where a Calendar, TimeZone or SimpleDateFormat is used, the default
+ * time zone and locale.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
@@ -12,8 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryReporter {
+
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    // Round day numbers announced before every full thousand takes over; keep them ascending.
+    private static final int[] MILESTONE_DAYS = {100, 200, 300, 500};
 
     private String resolveVipBadge(int isVip) {
         // Non-positive levels give no badge, 1 gives "VIP", 2 gives "SVIP", and higher levels
@@ -52,6 +58,10 @@
             return diff / (60 * 60 * 1000) + " h ago";
         }
         // Anything a day or older shows its calendar date in the default time zone.
+        return formatCalendarDate(timeMs);
+    }
+
+    private static String formatCalendarDate(long timeMs) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timeMs));
     }
@@ -69,7 +79,7 @@
         return shareUrl + separator + "code=" + inviteCode;
     }
 
-    private String getConstellation(int month, int day) {
+    private static String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
         }
@@ -83,7 +93,7 @@
         return signs[index % 12];
     }
 
-    private String joinProfileTags(String[] tags) {
+    private static String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -107,6 +117,26 @@
         return builder.toString();
     }
 
+    /**
+     * Build the birthday line of a profile, such as "25 years old / Leo / Birthday in 3 days".
+     * @param birthTimestamp Birth date in milliseconds
+     * @return The line, or an empty string when the date is missing or in the future
+     */
+    public static String buildBirthdayReport(long birthTimestamp) {
+        long now = System.currentTimeMillis();
+        if (birthTimestamp <= 0 || birthTimestamp > now) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTimestamp);
+        // Calendar months start at 0, while getConstellation expects 1 to 12.
+        String sign = getConstellation(birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH));
+        String age = formatQuantity(countCompletedYears(birthTimestamp, now), "year") + " old";
+        int daysLeft = countDaysUntilAnniversary(birthTimestamp, now);
+        return joinProfileTags(new String[] {age, sign, "Birthday " + describeDaysLeft(daysLeft)});
+    }
+
     private static int computeLikeCountAfterToggle(int currentCount, boolean liked) {
         if (liked) {
             return currentCount + 1;
@@ -189,6 +219,42 @@
     }
 
     // =====================================================================
+    // Calendar days until a date next comes round: 0 is today, -1 means no date
+    // =====================================================================
+    public static int calculateDaysUntilAnniversary(long startTimestamp) {
+        if (startTimestamp <= 0) {
+            return -1;
+        }
+        return countDaysUntilAnniversary(startTimestamp, System.currentTimeMillis());
+    }
+
+    private static int countDaysUntilAnniversary(long startTimestamp, long nowMs) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimestamp);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMs);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        // A date still ahead is its own first occurrence, hence the later of the two years.
+        int year = Math.max(start.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        // Noon stays clear of clock changes at midnight. In common years the lenient Calendar
+        // turns 29 February into 1 March, the day on which calculateAge also adds a year.
+        next.set(year, month, day, 12, 0, 0);
+        long today = toLocalDay(nowMs);
+        // The starting day itself is no anniversary, so it counts towards next year.
+        if (toLocalDay(next.getTimeInMillis()) < today || toLocalDay(startTimestamp) == today) {
+            next.set(year + 1, month, day, 12, 0, 0);
+        }
+        return (int) (toLocalDay(next.getTimeInMillis()) - today);
+    }
+
+    private static long toLocalDay(long timeMs) {
+        // Adding the zone offset first numbers days by the local calendar, so a day of 23 or 25
+        // hours still counts as one.
+        return Math.floorDiv(timeMs + TimeZone.getDefault().getOffset(timeMs), ONE_DAY_MS);
+    }
+
+    // =====================================================================
     // Rate limit for greeting messages
     // =====================================================================
     public boolean canSendGreeting(long lastSendTime, int sendCount) {
@@ -208,18 +274,23 @@
         if (birthTimestamp <= 0) {
             return 0;
         }
+        return countCompletedYears(birthTimestamp, System.currentTimeMillis());
+    }
+
+    private static int countCompletedYears(long startTimestamp, long nowMs) {
         Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthTimestamp);
-        // The year difference drops by one when this year's birthday, compared by month then day
-        // of month, has not come yet; the floor at 0 covers future birth dates.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        now.setTimeInMillis(nowMs);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimestamp);
+        // The year difference drops by one when this year's return of the date, compared by month
+        // then day of month, has not come yet; the floor at 0 covers future dates.
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     /**
@@ -274,4 +345,76 @@
         // A non-positive total returns false even when nothing has been loaded.
         return totalCount > 0 && loadedCount < totalCount;
     }
+
+    /**
+     * Get the running day number of a date, the starting day being day 1.
+     * @param startTimestamp Starting date in milliseconds
+     * @return The day number, or 0 when the date is missing or still ahead
+     */
+    public static int calculateAnniversaryDay(long startTimestamp) {
+        if (startTimestamp <= 0) {
+            return 0;
+        }
+        return countAnniversaryDay(startTimestamp, System.currentTimeMillis());
+    }
+
+    private static int countAnniversaryDay(long startTimestamp, long nowMs) {
+        return (int) Math.max(0, toLocalDay(nowMs) - toLocalDay(startTimestamp) + 1);
+    }
+
+    /**
+     * Build the summary line of a saved date, such as
+     * "First date / 2023-05-01 / Day 95 / Day 100 in 5 days".
+     * @param title Name of the date, left out when blank
+     * @param startTimestamp Starting date in milliseconds
+     * @return The line, or an empty string when the date is missing
+     */
+    public static String buildAnniversaryReport(String title, long startTimestamp) {
+        if (startTimestamp <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        String date = formatCalendarDate(startTimestamp);
+        int dayNumber = countAnniversaryDay(startTimestamp, now);
+        int daysLeft = countDaysUntilAnniversary(startTimestamp, now);
+        if (dayNumber == 0) {
+            return joinProfileTags(new String[] {title, date, "Starts " + describeDaysLeft(daysLeft)});
+        }
+        int years = countCompletedYears(startTimestamp, now);
+        // joinProfileTags skips blank pieces and keeps at most five, which is all there are here.
+        return joinProfileTags(new String[] {title, date, "Day " + dayNumber,
+                years > 0 ? formatQuantity(years, "year") : "",
+                describeNextEvent(dayNumber, daysLeft)});
+    }
+
+    private static String describeNextEvent(int dayNumber, int anniversaryLeft) {
+        int milestone = findNextMilestone(dayNumber);
+        int milestoneLeft = milestone - dayNumber;
+        // The nearer event is announced; when both fall on one day, the anniversary wins.
+        if (milestoneLeft < anniversaryLeft) {
+            return "Day " + milestone + " " + describeDaysLeft(milestoneLeft);
+        }
+        return "Anniversary " + describeDaysLeft(anniversaryLeft);
+    }
+
+    private static int findNextMilestone(int dayNumber) {
+        for (int milestone : MILESTONE_DAYS) {
+            if (dayNumber <= milestone) {
+                return milestone;
+            }
+        }
+        // Rounds up to a full thousand: 501 gives 1000, 1000 stays 1000, and 1001 gives 2000.
+        return (dayNumber + 999) / 1000 * 1000;
+    }
+
+    private static String describeDaysLeft(int daysLeft) {
+        if (daysLeft == 0) {
+            return "today";
+        }
+        return daysLeft == 1 ? "tomorrow" : "in " + formatQuantity(daysLeft, "day");
+    }
+
+    private static String formatQuantity(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
